SlideLinearLayout repeats itself in ways that make it harder to follow and easy to break. The "n/total" label and `currentPosition` are updated by two separate copies of the same formatting. The shared download icon gets a fresh click listener every time any page is built, even though it always does the same thing. The adapter carries its own context, and it relies on a setter that must be called in a fixed order before the pager starts building pages.

Please simplify this so each piece of behaviour is stated once. Labels, page numbering, image taps, loading and download reporting must behave as they do today.

The class shows a list of URLs in a ViewPager, with a text label reading "n/total" and a download icon. Three pieces of state sit outside the pager: `mUrls`, `size` and `currentPosition`. `setImgUrls` stores the list, builds a `MySlideAdapter`, jumps to the requested page, and writes the label with the expression `currentPosition+1 + "/" + imageUrls.size()`. That expression is correct only because `+` is evaluated left to right, and a comment has to explain it. `onPageSelected` writes the same label again with `(position+1) + "/" + size` and also assigns `currentPosition`. So the same rule, "remember the selected page and show it 1-based", is written twice in two different styles.

The download icon is the second duplication. It is one view shared by the whole widget, yet `instantiateItem` installs a new anonymous click listener on it every time any page is created. That includes the neighbouring pages the pager builds off screen. Every one of these listeners is the same: it reads `currentPosition` at click time and reports `mUrlList.get(currentPosition)` to the caller's listener. Putting this inside per-page code is misleading. The code then needs a comment explaining why it must not use the page's own `position`. Moving it out of the adapter states the intent directly.

The third awkwardness is the adapter's wiring. It keeps its own `mContext`, although it is an inner class and can call `getContext()` on the outer layout. It also receives its listener through `setImgCycleViewListener`, and the doc comment on `setImgUrls` warns that this setter must run before `setAdapter`, because `instantiateItem` calls the listener as soon as pages are built. A required dependency passed through a setter in a fixed order is a trap. Passing the list and the listener through the adapter's constructor removes the ordering rule and the setter, and both fields can become final. The cache list can be initialised where it is declared.

The page-creation code also mixes two jobs. It picks or builds an ImageView (cache reuse versus a new view that fills the width with adjusted bounds), and it binds that view to a position. I want to pull the "obtain a view" part into a small private method in the adapter that returns a cached view if there is one and otherwise builds one. `instantiateItem` then only binds: click listener, add to container, hand to `onShowImg`. The log line still prints the cache size after the view is taken, so its output stays the same.

For the label I will add a private method `showPage(int position)` that sets `currentPosition` and writes `(position + 1) + "/" + size`. `setImgUrls` calls it after `setCurrentItem`, as the old code assigned the field after that call. `onPageSelected` calls it too. In `setImgUrls`, `size` was just set from `mUrls.size()`, which is `imageUrls.size()`, so the total shown is the same. In `onPageSelected` I keep the existing `viewPager.setCurrentItem(position, false)` call and run `showPage` after it. Here `currentPosition` and the label change after that call instead of before. Both only write fields and a TextView, and the pager does not read them, so the order makes no difference. I am not touching the `setCurrentItem` call itself; whether it is needed is a separate question.

Where should the download listener live? The constructor is tempting, but before `setImgUrls` there is no list and no caller listener. Today a click at that point does nothing, because no listener has been installed yet. A constructor listener would throw on a null. So I install it in `setImgUrls`. I make the list and listener parameters final and let the anonymous class capture them directly. This matches what happens today: each old listener reads the list and listener held by the adapter that installed it. If `setImgUrls` is later called with a different list, the icon switches to that list.

There is a shadowing issue here. The int parameter of `setImgUrls` is called `currentPosition`, the same as the field. Inside the anonymous class that name would bind to the parameter, freezing the start page instead of following the selection. I will rename the parameter to `startPosition`. Renaming a parameter changes nothing for callers: `BigImgActivity` calls `setImgUrls(mUrls, this, page)` by position, so it compiles and behaves as before. The click handler then reads the field, as the old one did.

Empty lists need care. Today, with an empty list, the adapter reports a count of zero, `instantiateItem` never runs, and the icon keeps whatever listener it had before, or none. If I install the listener unconditionally, an empty list would make a click call `get(currentPosition)` on an empty list and throw, where today it does nothing. So I install it only when `imageUrls` is not empty. An empty call then leaves the earlier listener in place, and that listener still holds its own earlier list, just as the old adapter's listener did.

There is one small timing difference. Today the icon's listener is replaced only once the new adapter builds its first page, which can wait for layout. From then on it reads the new list. After this change it is replaced as soon as `setImgUrls` runs. A click landing in that short window now reports the new list at the new start page instead of the previous list. I consider that the more correct reading and not a behaviour callers depend on. Apart from that window, `dnDownLoadImg` receives exactly the same URL for every click.

A worked example. With five URLs and a start position of 2, the old code sets `currentPosition` to 2 and shows `2+1 + "/" + 5`, which is "3/5". The new code calls `showPage(2)`, which sets 2 and shows `(2 + 1) + "/" + 5`, also "3/5". Swiping to the last page calls `onPageSelected(4)`. Both versions show "5/5" and leave `currentPosition` at 4. A download tap then reports the fifth URL in both versions: today through whichever adapter-installed listener was set last, afterwards through the single listener from `setImgUrls`.

A second example covers reuse. Suppose the pager destroys page 0 after the user moves two pages on. `destroyItem` puts that view into `imgCaches`. When page 3 is built, the new `obtainImageView` pops the view back out, as the inline branch did. `instantiateItem` replaces its click listener so a tap reports 3, not 0. In `destroyItem` I remove the view from `container` instead of `viewPager`. The container handed to a PagerAdapter is the pager itself, so this is the same object. It also mirrors `container.addView` in `instantiateItem`.

I need to fix the comments this touches. The doc comment on `setImgUrls` about setting the listener before `setAdapter` no longer applies. It should instead say that a null list returns early and that a non-empty list wires the download icon. The comment on the label arithmetic moves to `showPage`, with the same "3/5" example. The comment inside `instantiateItem` about the shared icon goes away along with the code it explained. The cache-reuse comment moves onto the new helper. The class-level description stays true as written.

A test should pin down the visible contract rather than the structure. It should check the label after `setImgUrls` for a few start positions ("1/4" for 0 of 4, "3/5" for 2 of 5) and after simulated `onPageSelected` calls. It should check that a download tap after selecting page n reports URL n. It should check that an image tap on a reused view reports its new position. Finally, it should check that calling `setImgUrls` with an empty list after a non-empty one does not make the icon throw.

@@ -62,21 +62,34 @@
     }
 
     /**
-     * A null list returns at once and keeps any earlier state. The listener is set on the adapter
-     * before setAdapter because instantiateItem calls it as soon as the pager builds pages.
+     * A null list returns at once and keeps any earlier state. A non-empty list wires the shared
+     * download icon once, to this call's list and listener; it reads currentPosition at click
+     * time, so it reports whichever page is selected, not only pages the pager has built.
      */
-    public void setImgUrls(List<String> imageUrls, ImgCycleViewListener imgCycleViewListener, int currentPosition) {
+    public void setImgUrls(final List<String> imageUrls, final ImgCycleViewListener imgCycleViewListener, int startPosition) {
         if (imageUrls == null) return;
         mUrls = imageUrls;
         size = mUrls.size();
-        MySlideAdapter adapter = new MySlideAdapter(getContext(), imageUrls);
-        adapter.setImgCycleViewListener(imgCycleViewListener);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition, false);
-        this.currentPosition = currentPosition;
-        // The + operators run left to right, so the integer sum comes before concatenation:
-        // position 2 with 5 URLs gives "3/5".
-        page.setText(currentPosition+1 + "/" + imageUrls.size());
+        if (!imageUrls.isEmpty()) {
+            downLoad.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgCycleViewListener.dnDownLoadImg(imageUrls.get(currentPosition));
+                }
+            });
+        }
+        viewPager.setAdapter(new MySlideAdapter(imageUrls, imgCycleViewListener));
+        viewPager.setCurrentItem(startPosition, false);
+        showPage(startPosition);
+    }
+
+    /**
+     * Records the selected page and shows it in the label with 1-based numbering: position 2
+     * with 5 URLs gives "3/5".
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        page.setText((position + 1) + "/" + size);
     }
 
     @Override
@@ -86,11 +99,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Numbering is 1-based, so page 0 of 4 reads "1/4". Updating currentPosition here makes
-        // the download icon report the newly selected page.
-        page.setText((position+1) + "/" + size);
+        // Updating currentPosition here makes the download icon report the newly selected page.
         viewPager.setCurrentItem(position, false);
-        currentPosition = position;
+        showPage(position);
     }
 
     @Override
@@ -99,20 +110,14 @@
     }
 
     class MySlideAdapter extends PagerAdapter {
-        private List<String> mUrlList;
-        private Context mContext;
+        private final List<String> mUrlList;
+        private final ImgCycleViewListener mImgCycleViewListener;
         // Image views removed from the pager, reused for new pages
-        private List<ImageView> imgCaches;
-        private ImgCycleViewListener mImgCycleViewListener;
+        private final List<ImageView> imgCaches = new ArrayList<>();
 
-        public void setImgCycleViewListener(ImgCycleViewListener imgCycleViewListener) {
+        public MySlideAdapter(List<String> urlList, ImgCycleViewListener imgCycleViewListener) {
+            mUrlList = urlList;
             mImgCycleViewListener = imgCycleViewListener;
-        }
-
-        public MySlideAdapter(Context mContext, List<String> mUrlList) {
-            this.mContext = mContext;
-            this.mUrlList = mUrlList;
-            this.imgCaches = new ArrayList<>();
         }
 
         @Override
@@ -123,31 +128,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final ImageView imageView;
-            // A view from the cache is reused when one exists; otherwise a new one fills the width
-            // and keeps its aspect ratio through adjusted bounds.
-            if (imgCaches.isEmpty()) {
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
-            } else {
-                imageView = imgCaches.remove(0);
-            }
+            final ImageView imageView = obtainImageView();
             // The click listener is replaced on every instantiation so a reused view reports its
             // new position instead of the one it had before.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mImgCycleViewListener.onImgClick(v, position);
-                }
-            });
-            // The shared download icon reads currentPosition at click time rather than this page's
-            // position, because the pager also instantiates neighbouring pages that are not
-            // selected.
-            downLoad.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mImgCycleViewListener.dnDownLoadImg(mUrlList.get(currentPosition));
                 }
             });
 
@@ -157,13 +144,27 @@
             return imageView;
         }
 
+        /**
+         * A view from the cache is reused when one exists; otherwise a new one fills the width
+         * and keeps its aspect ratio through adjusted bounds.
+         */
+        private ImageView obtainImageView() {
+            if (!imgCaches.isEmpty()) {
+                return imgCaches.remove(0);
+            }
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            return imageView;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ImageView imageView = (ImageView) object;
             LogUtils.e("size:" + imgCaches.size() + "destroyItem" + imageView.toString());
             // Each destroyed view goes into the cache, so the cache grows by one per destroy and
             // shrinks by one per reuse in instantiateItem.
-            viewPager.removeView(imageView);
+            container.removeView(imageView);
             imgCaches.add(imageView);
         }
 
